NikaGPGActivity decides which of its three screens it hosts (gift inbox, quest list or sign-in) by re-reading the helpers' static flags in onCreate, onStart and onActivityResult. Each method repeats the same lines in every branch. The two inbox result branches are near copies that differ only in a few calls. Any future fix to the result handling has to be made twice and can drift between modes.

Please restructure the activity so the mode is decided one way, shared steps are written once, and only the mode-specific parts stay separate. Behaviour, event texts and ordering must not change.

The activity serves three purposes, and all three lifecycle methods choose between them with the same cascade. They test `GiftsInboxHelper.mGiftActivityMode` first, then `QuestsInboxHelper.mQuestActivityMode`, and otherwise fall into sign-in. That priority rule, where gift mode wins when both flags are set, is written out three times. Nothing makes sure the three copies agree, and if a fourth mode were ever added, each method would have to learn about it separately.

The repetition is worst inside the branches. In `onCreate` all three arms end with `NikaGPGExtension.SIActivity = this;` followed by `super.onCreate(savedInstanceState);`. Only the debug event, the log line and, for sign-in, the trailing `recreateHelper(this)` differ. In `onActivityResult` the gift and quest arms have the same shape. Each dispatches a request/result event. Each handles only its own request code. Each splits on `responseCode == Activity.RESULT_OK && intent!=null`, clears its flag in both outcomes, and ends both outcomes with `super.onActivityResult(...)` and `finish()`. That gives four copies of the "clear, forward to super, finish" tail. Only the mode-specific middle differs. For gifts that means storing `mLastInboxResult` and then calling `dispatchSuccess` or `dispatchFail`. For quests it means calling `onClaimClicked(intent)` on success.

I want to resolve the mode once per call into a small private enum with GIFT, QUEST and SIGN_IN values. A static `currentMode()` will read the two flags in the existing priority order. That puts the "gift wins" rule in exactly one place, and each lifecycle method then branches on a local value instead of re-reading static fields. I also want a `modeTag(mode)` helper that returns " (GIFT MODE)", " (QUEST MODE)" or an empty string. The debug texts already follow that pattern: "NikaGPGActivity :: onStart (GIFT MODE)" versus "NikaGPGActivity :: onStart", and "NikaGPGActivity :: onActivityResult (QUEST MODE) :: requestCode = ..." versus "NikaGPGActivity :: onActivityResult :: requestCode = ...". Building them from the tag produces the same strings character for character. It also means the inbox result path can be written once for both modes.

I considered two other shapes. One is a switch statement in every method. The file's own `if / else / if` style reads fine once the conditions are `mode == Mode.GIFT` rather than flag reads, so I keep that layout in `onStart` and `onCreate`. The other is pushing the mode-specific work into the helper classes through a shared interface. That would mean changing `GiftsInboxHelper` and `QuestsInboxHelper`, which other code uses, and this cleanup should stay inside the activity. The enum is private, so no caller sees it. Existing code that creates the activity through an `Intent` naming `NikaGPGActivity.class`, or through Robolectric's `buildActivity(...).setup()`, is unaffected. The class name, its superclass and its listener interface stay as they are.

In `onStart` the mode is read, and then one `dispatchEvent` sends "NikaGPGActivity :: onStart" plus the tag. After that the branches do only their real work: `onActivityForGiftsInboxReady()`, `onActivityForQuestsInboxReady()`, or the sign-in sequence. In the sign-in sequence the null check on `mHelper`, the possible `recreateHelper(this)`, `onStart(this)` and `beginUserInitiatedSignIn()` stay exactly as they are. The order of effects is unchanged: the flags are read, the event is dispatched, then the mode's work runs.

In `onCreate` the early exit for a null `context` and the `savedInstanceState` log stay in front of everything, as now. After them, the three arms keep their own distinct event and log texts. I leave those literal rather than rebuilt from the tag, because the sign-in text "onCreate :: sign in activiy started" does not follow the pattern and must not change. The shared `SIActivity = this` and `super.onCreate(savedInstanceState)` follow once, below the arms. A final `if (mode == Mode.SIGN_IN)` then calls `recreateHelper(this)`. This keeps the original ordering in every mode. The event and log come before `SIActivity` is set, and `super.onCreate` runs before the helper is rebuilt. The comment about building the helper right after `super.onCreate` stays next to that call.

`onActivityResult` gets the biggest change. Sign-in goes first as an early return. Its body is unchanged: `super.onActivityResult`, the event without a tag, then `mHelper.onActivityResult`. It still does not finish the activity and still ignores the request code. For the two inbox modes, the request/result event is built with the tag. The expected request code is then chosen as `GiftsShowInboxFunction.SHOW_INBOX` for gifts and `QuestsShowFunction.SHOW_INBOX` for quests. If the incoming code differs, the method returns. That matches today's behaviour, where a mismatched code falls through the inner `if` without calling super, clearing the flag or finishing. A single `ok` boolean captures the existing success condition.

On failure, the "Failed to process inbox result!" event goes out with the mode's tag. Then comes the mode-specific middle, followed by one shared `super.onActivityResult` and `finish()`.

The order of effects inside the mode-specific middle has to match exactly. For gifts on success, `mLastInboxResult` is assigned from `Games.Requests.getGameRequestsFromInboxResponse(intent)` before the flag is cleared. The flag is cleared before `dispatchSuccess()`, so the helper still sees gift mode off when it reports. On failure the event comes first, then the flag is cleared, then `dispatchFail()` runs. For quests on success, `onClaimClicked(intent)` runs before the flag is cleared. On failure there is just the event and then the cleared flag. In all four paths, `super.onActivityResult` and `finish()` come last. I am splitting the `ok` checks around the flag assignment precisely so that these sequences stay as they are.

Here is a concrete case. Gift mode is on, the request code is 7777 (`GiftsShowInboxFunction.SHOW_INBOX`, per the existing comment), the result is `RESULT_CANCELED` (0), and the intent is null. Today this dispatches "NikaGPGActivity :: onActivityResult (GIFT MODE) :: requestCode = 7777, resultCode0". It then dispatches "NikaGPGActivity :: onActivityResult (GIFT MODE) :: Failed to process inbox result!", clears `mGiftActivityMode`, calls `dispatchFail()`, forwards to super and finishes. Under the new lines, `currentMode()` returns GIFT and the tag is " (GIFT MODE)". The first event string is identical, `inboxRequest` is 7777 and matches, `ok` is false, the failure event text is identical, and the flag, `dispatchFail()`, super and `finish()` follow in the same order.

A second case: quest mode with some request code other than `QuestsShowFunction.SHOW_INBOX`. Today only the "(QUEST MODE) :: requestCode = ..." event is sent and nothing else happens. With the new code the same event is sent and the early return leaves the flag set and the activity open.

The main edge case is both flags being true. `currentMode()` returns GIFT, as the existing cascade does. The quest flag is left untouched after a gift result, as now. Another subtle point is that the flags are now read once at the top of each method rather than at each `else if`. Since the cascade only ever reads them before any branch work runs, this is equivalent. The one exception would be `dispatchEvent` itself flipping a flag between reads, and nothing suggests it does.

The header comment says every lifecycle method "checks the gift flag first". That is still true in effect, but I will reword it to say the mode is resolved once on entry with the gift flag checked first, so it describes the new shape. I will also keep the inline comments beside the code they describe. The comment about only the inbox request code being handled becomes one comment covering both modes.

A test should drive each mode through `onActivityResult` with matching and mismatched request codes, in both OK-with-data and cancel/null-intent outcomes. It should assert the dispatched event texts, whether the flag ends cleared, which of `dispatchSuccess`, `dispatchFail` or `onClaimClicked` ran, and whether the activity is finishing. It should also check that with both flags set, `onStart` takes the gift path, and that sign-in results never finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the Play Games screens opened by the extension, in one of three modes chosen by static
  * flags. The modes are the gift inbox when GiftsInboxHelper.mGiftActivityMode is set, the quest
  * list when QuestsInboxHelper.mQuestActivityMode is set, and sign-in otherwise. Every lifecycle
- * method checks the gift flag first, so gift mode wins if both flags are set. onCreate stores the
- * activity in NikaGPGExtension.SIActivity and onStart hands control to the matching helper. For
+ * method resolves the mode once on entry, checking the gift flag first, so gift mode wins if both
+ * flags are set. onCreate stores the activity in NikaGPGExtension.SIActivity and onStart hands
+ * control to the matching helper. For
  * the inbox screens onActivityResult clears the flag, reports and finishes; in sign-in mode the
  * result goes to the GameHelper, whose listener callbacks here forward to the extension context.
  */
@@ -20,25 +21,43 @@
 
 public class NikaGPGActivity extends FragmentActivity implements GameHelper.GameHelperListener
 {
+    // The screen this activity hosts, resolved from the helpers' static flags.
+    private enum Mode { GIFT, QUEST, SIGN_IN }
+
+    // Gift mode wins when both flags are set; sign-in is the fallback when neither is.
+    private static Mode currentMode() {
+        if (GiftsInboxHelper.mGiftActivityMode) return Mode.GIFT;
+        if (QuestsInboxHelper.mQuestActivityMode) return Mode.QUEST;
+        return Mode.SIGN_IN;
+    }
+
+    // Suffix used in the debug events, so each mode's messages keep their existing text.
+    private static String modeTag(Mode mode) {
+        switch (mode) {
+            case GIFT: return " (GIFT MODE)";
+            case QUEST: return " (QUEST MODE)";
+            default: return "";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.i("~NIKAGPG~", "NikaGPGActivity.onStart");
 
+        Mode mode = currentMode();
+        NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onStart" + modeTag(mode));
+
         // In gift and quest modes the started activity is handed to the matching helper and the
         // sign-in branch is skipped.
-        if (GiftsInboxHelper.mGiftActivityMode) {
-            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onStart (GIFT MODE)");
+        if (mode == Mode.GIFT) {
             GiftsInboxHelper.onActivityForGiftsInboxReady();
         }
         else
-        if (QuestsInboxHelper.mQuestActivityMode) {
-            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onStart (QUEST MODE)");
+        if (mode == Mode.QUEST) {
             QuestsInboxHelper.onActivityForQuestsInboxReady();
         }
         else {
-            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onStart");
-
             // The helper can be null here, for example after LogoutFunction cleared it, so it is
             // rebuilt before onStart and the sign-in request use it.
             if (NikaGPGExtension.mHelper==null) {
@@ -63,27 +82,26 @@
             return;
         }
         if (savedInstanceState==null) Log.i("~NIKAGPG~", " :: savedInstanceState is null !!!");
-        if (GiftsInboxHelper.mGiftActivityMode) {
+        Mode mode = currentMode();
+        if (mode == Mode.GIFT) {
             NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onCreate (GIFT MODE)");
             Log.i("~NIKAGPG~", " :: gift mode");
-            // SIActivity is set in every mode so other code can reach this activity.
-            NikaGPGExtension.SIActivity = this;
-            super.onCreate(savedInstanceState);
         }
         else
-        if (QuestsInboxHelper.mQuestActivityMode) {
+        if (mode == Mode.QUEST) {
             NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onCreate (QUEST MODE)");
             Log.i("~NIKAGPG~", " :: quest");
-            NikaGPGExtension.SIActivity = this;
-            super.onCreate(savedInstanceState);
         }
         else {
             NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onCreate :: sign in activiy started");
             Log.i("~NIKAGPG~", " :: SIGN");
+        }
 
-            NikaGPGExtension.SIActivity = this;
-            super.onCreate(savedInstanceState);
+        // SIActivity is set in every mode so other code can reach this activity.
+        NikaGPGExtension.SIActivity = this;
+        super.onCreate(savedInstanceState);
 
+        if (mode == Mode.SIGN_IN) {
             // In sign-in mode a new helper is built for this activity right after super.onCreate,
             // and onStart then begins the sign-in with it.
             NikaGPGExtension.context.recreateHelper(this);
@@ -111,66 +129,58 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         Log.i("~NIKAGPG~", "NikaGPGActivity.onActivityResult req="+requestCode+", res="+responseCode);
-        if (GiftsInboxHelper.mGiftActivityMode) {
-            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult (GIFT MODE) :: requestCode = " + requestCode + ", resultCode" + responseCode);
-            // Only the inbox request code 7777 is handled; other codes leave gift mode set and the
-            // activity open.
-            if (requestCode==GiftsShowInboxFunction.SHOW_INBOX) {
-                if (responseCode == Activity.RESULT_OK  && intent!=null) {
-                    // On OK with data, the requests taken from the inbox response are stored in
-                    // mLastInboxResult. Gift mode is cleared before dispatchSuccess, so the helper
-                    // already sees the mode off when it reports.
-                    GiftsInboxHelper.mLastInboxResult = Games.Requests.getGameRequestsFromInboxResponse(intent);
-                    GiftsInboxHelper.mGiftActivityMode = false;
-                    GiftsInboxHelper.dispatchSuccess();
-
-                    super.onActivityResult(requestCode, responseCode, intent);
-                    finish();
-                }
-                else {
-                    // A cancel, any other result code or a missing intent ends gift mode with
-                    // dispatchFail and closes the activity.
-                    NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult (GIFT MODE) :: Failed to process inbox result!");
-                    GiftsInboxHelper.mGiftActivityMode = false;
-                    GiftsInboxHelper.dispatchFail();
-
-                    super.onActivityResult(requestCode, responseCode, intent);
-                    finish();
-                }
-            }
-        }
-        else
-        if (QuestsInboxHelper.mQuestActivityMode) {
-            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult (QUEST MODE) :: requestCode = " + requestCode + ", resultCode" + responseCode);
-            // Only the quest list's request code is handled; anything else leaves quest mode set
-            // and the activity open.
-            if (requestCode == QuestsShowFunction.SHOW_INBOX) {
-                if (responseCode == Activity.RESULT_OK  && intent!=null) {
-                    // The intent from the quest list is passed to QuestsInboxHelper.onClaimClicked
-                    // before quest mode is cleared.
-                    QuestsInboxHelper.onClaimClicked(intent);
-                    QuestsInboxHelper.mQuestActivityMode = false;
-
-                    super.onActivityResult(requestCode, responseCode, intent);
-                    finish();
-                }
-                else {
-                    NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult (QUEST MODE) :: Failed to process inbox result!");
-                    QuestsInboxHelper.mQuestActivityMode = false;
-
-                    super.onActivityResult(requestCode, responseCode, intent);
-                    finish();
-                }
-            }
-        }
-        else {
+        Mode mode = currentMode();
+        if (mode == Mode.SIGN_IN) {
             // In sign-in mode every result goes to the helper, whatever the request code, and the
             // activity is not finished here.
             super.onActivityResult(requestCode, responseCode, intent);
 
             NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult :: requestCode = " + requestCode + ", resultCode" + responseCode);
             NikaGPGExtension.mHelper.onActivityResult(requestCode, responseCode, intent);
+            return;
         }
+
+        NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult" + modeTag(mode) + " :: requestCode = " + requestCode + ", resultCode" + responseCode);
+        // Only the hosted inbox's request code (7777 for gifts, the quest list's own code for
+        // quests) is handled; other codes leave the mode set and the activity open.
+        int inboxRequest = (mode == Mode.GIFT) ? GiftsShowInboxFunction.SHOW_INBOX : QuestsShowFunction.SHOW_INBOX;
+        if (requestCode != inboxRequest) {
+            return;
+        }
+
+        // A cancel, any other result code or a missing intent is a failure; either way the mode
+        // is cleared and the activity closes.
+        boolean ok = responseCode == Activity.RESULT_OK  && intent!=null;
+        if (!ok) {
+            NikaGPGExtension.context.dispatchEvent(null, "NikaGPGActivity :: onActivityResult" + modeTag(mode) + " :: Failed to process inbox result!");
+        }
+
+        if (mode == Mode.GIFT) {
+            // On OK with data, the requests taken from the inbox response are stored in
+            // mLastInboxResult. Gift mode is cleared before dispatchSuccess or dispatchFail, so
+            // the helper already sees the mode off when it reports.
+            if (ok) {
+                GiftsInboxHelper.mLastInboxResult = Games.Requests.getGameRequestsFromInboxResponse(intent);
+            }
+            GiftsInboxHelper.mGiftActivityMode = false;
+            if (ok) {
+                GiftsInboxHelper.dispatchSuccess();
+            }
+            else {
+                GiftsInboxHelper.dispatchFail();
+            }
+        }
+        else {
+            // The intent from the quest list is passed to QuestsInboxHelper.onClaimClicked
+            // before quest mode is cleared.
+            if (ok) {
+                QuestsInboxHelper.onClaimClicked(intent);
+            }
+            QuestsInboxHelper.mQuestActivityMode = false;
+        }
+
+        super.onActivityResult(requestCode, responseCode, intent);
+        finish();
 
     }
 }
